A discovery message only knows the address and port that its sender wrote into it. When a message arrives over UDP, the receiver has no way to learn where the datagram actually came from. That matters because the self-declared address is often wrong in practice: a host that resolves its own name to a loopback or internal address will ask to be answered somewhere unreachable. Received messages should also expose the real sender address and port of their datagram. The wire format must stay the same, and existing callers must keep working unchanged.

Today the class carries two final fields, `sourceAddress` and `sourcePort`, filled in by whoever constructs the message, and `receive` turns one datagram into a message by deserializing its payload. The `DatagramPacket` that `receive` fills holds the real origin of the datagram, through `getAddress()` and `getPort()`, but the method reads only `getData()` and `getLength()` and then drops the packet. Once `receive` returns, the only addressing information left is what the sender claimed about itself.

The claim is fragile. The discovery client builds its request from `InetAddress.getLocalHost().getHostAddress()`, and on many hosts that resolves to a loopback or host-internal address. The manager then answers to `message.getSourceAddress()`. It has no second source of truth to fall back on or to compare against, even though the network stack gave one to `receive` for free.

The fix is to keep what the packet knows. I give the message two extra fields, `senderAddress` and `senderPort`, and set them in `receive` right after deserialization succeeds. Two getters expose them, and they return null and 0 for a message that was built locally and never received. I mark both fields `transient`. That matters more than anything else here. The serialized form stays the same, so old and new peers still understand each other, and the `serialVersionUID` of 1L stays valid without any change. A sender also cannot inject a fake value through the payload, because the fields are never read from the stream and are only ever set from the packet.

I considered other shapes. One is to make `receive` return the packet alongside the message, or to hand back an `InetSocketAddress` in a holder. Either would change the signature that the manager, the notifier and the test all call, and each would need a new type. Another is to overwrite `sourceAddress` with the packet's address. That would silently change what `getSourceAddress()` returns and break the semantics of "where to answer". Both fields are final, and they describe something different. Keeping the claimed and the observed origin side by side lets a caller decide which one to trust, and it changes nothing for callers that ignore the new getters. The fields cannot be final, since deserialization does not run constructors and `receive` assigns them afterwards. Because `receive` is a static method of the same class, it can assign the private fields directly on the deserialized instance, including on a `DiscEvent`.

To set the fields I restructure the body of `receive` slightly. The deserialized object goes into a local variable inside the try-with-resources block. The catch of `IOException`, `ClassNotFoundException` and `ClassCastException` still returns null exactly as before, so a garbage datagram behaves as it does today. One edge case exists: a payload that is a serialized null makes `readObject` return null, and the cast succeeds on it. Today that case returns null, so I guard the assignment with a null check and keep returning null. The `IOException` from `socket.receive` itself still propagates, and the test that casts the result to `DiscEvent` still gets the same object.

As an example, take a host at 192.168.1.20 whose own name resolves to 127.0.1.1, and which sends `new DiscMessage("127.0.1.1", 9999)` from a socket bound to port 9999. Under the present lines, the receiver gets a message whose only address is "127.0.1.1", and an answer sent there goes to the manager's own loopback. Under the new lines, `getSourceAddress()` still returns "127.0.1.1" and `getSourcePort()` still returns 9999, but `getSenderAddress()` returns 192.168.1.20 and `getSenderPort()` returns 9999. A message built with `new DiscMessage("10.0.0.5", 4000)` and never received gives null and 0 from the new getters.

The sender port is the port that the sending socket is bound to. It is probably, but not necessarily, the same as the declared `sourcePort`, so the documentation describes it as the datagram's origin and makes no promise that it is a reply port. The class comment gains a sentence about the remembered origin, and the `@return` of `receive` says that the sender is recorded. That way neither comment stays incomplete.

A test should send a message through a real socket to a second socket and check three things. The declared address and port come back unchanged. `getSenderAddress()` equals the sending socket's local address, and `getSenderPort()` equals its local port. A freshly constructed message reports null and 0. A second case should send an undeserializable datagram and confirm that `receive` still returns null.

@@ -13,6 +13,9 @@
 /**
  * A discovery message, which says where to answer it: as such, a discovery request. Messages
  * travel serialized, one per UDP datagram.
+ * A message read by {@link #receive(DatagramSocket)} also remembers the address and port of the
+ * datagram it came in, which may differ from the address it says to answer to. This origin is
+ * not part of the serialized form.
  */
 public class DiscMessage implements Serializable {
 
@@ -21,6 +24,16 @@
     private final String sourceAddress;
 
     private final int sourcePort;
+
+    /**
+     * Address the datagram carrying this message came from, or null if it was not received.
+     */
+    private transient InetAddress senderAddress;
+
+    /**
+     * Port the datagram carrying this message came from, or 0 if it was not received.
+     */
+    private transient int senderPort;
 
     /**
      * @param sourceAddress the address to answer to
@@ -37,6 +50,22 @@
 
     public int getSourcePort() {
         return sourcePort;
+    }
+
+    /**
+     * @return the address the datagram carrying this message came from, or null if this message
+     *         was not obtained through {@link #receive(DatagramSocket)}
+     */
+    public InetAddress getSenderAddress() {
+        return senderAddress;
+    }
+
+    /**
+     * @return the port the datagram carrying this message came from, or 0 if this message was not
+     *         obtained through {@link #receive(DatagramSocket)}
+     */
+    public int getSenderPort() {
+        return senderPort;
     }
 
     /**
@@ -57,17 +86,24 @@
     /**
      * Wait for the next datagram on a socket and read the message it carries.
      * @param socket the socket to receive on
-     * @return the message, or null if the datagram carries none
+     * @return the message, with the address and port of its datagram recorded as its sender, or
+     *         null if the datagram carries none
      * @throws IOException if nothing could be received
      */
     public static DiscMessage receive(final DatagramSocket socket) throws IOException {
         DatagramPacket packet = new DatagramPacket(new byte[65535], 65535);
         socket.receive(packet);
+        DiscMessage message;
         try (ObjectInputStream in = new ObjectInputStream(
                 new ByteArrayInputStream(packet.getData(), 0, packet.getLength()))) {
-            return (DiscMessage) in.readObject();
+            message = (DiscMessage) in.readObject();
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             return null;
         }
+        if (message != null) {
+            message.senderAddress = packet.getAddress();
+            message.senderPort = packet.getPort();
+        }
+        return message;
     }
 }
